Selecting a folder in the spiral folder list rebinds every row, although only the highlight moves from one row to another. Names are set again and click listeners are replaced on rows whose content is the same. Changing the selection should redraw only the highlight of the row that loses it and the row that gains it, and selecting the already selected row should redraw nothing. The selection call must still refresh the whole list when the folders or their displayed names differ from those at the previous call, because callers may rely on that. An index outside the list must stay valid and highlight nothing.

setPositionSellected stores the new index in checkColorPosition and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each row on screen is bound again. Each of those binds picks the name by locale, sets the text, applies the highlight styling and installs a new click listener. For a selection change, only the styling of at most two rows is out of date.

The cause is that the adapter has only one way to bind a row. containerColor does the name, the highlight and the click listener together, so there is no way to ask for the highlight alone. A narrower notification by itself would still run all three steps on the two affected rows. I therefore need both a smaller notification and a smaller bind.

RecyclerView supports this with change payloads. Calling notifyItemChanged with a payload passes it to the three-argument onBindViewHolder, which can then update part of the row. I move the highlight branches into bindSelection, let containerColor call it during a full bind, and let the payload overload call it alone. The styling statements stay as they are, so a partial bind and a full bind give the same look.

The obvious shortcut is to replace notifyDataSetChanged with two notifyItemChanged calls and stop there. I think that is unsafe. SpiralCustomView constructs the adapter with its own listFolder, and it calls setPositionSellected(0) as well as setPositionSellected(position). The list is probably filled or replaced after the adapter exists, in which case the call with 0 may be what makes the new folders appear. The full refresh is a side effect of the present method, but a caller can depend on it.

So the adapter needs to know whether the rows are still the ones it had at the previous selection call. I keep shownRows, a list of pairs of displayed name and folder key, and compare it with a fresh currentRows on each call. If they differ, I record the new rows and call notifyDataSetChanged as today. Only when they are equal do I use the narrow path. Keeping a reference to mListFolder would not work, because the caller can modify that same list in place and the comparison would always succeed.

I compare strings rather than FolderSpiralModel objects for a similar reason. If a model were modified in place, comparing the object with itself would hide the change. The displayed name also depends on Locale.getDefault(), so recording the result of displayName covers a language switch between two calls. The folder key belongs in the pair because the click listener captures it, and a row with the same name but another key needs a new listener. Building the pairs is a pass over a short list of strings, which should cost less than binding views.

Take six folders that all fit on screen, with checkColorPosition at 0 and the rows already recorded, and select index 3. Today notifyDataSetChanged leads to six full binds, with six text assignments and six new listeners. With the new code, currentRows equals shownRows and previous is 0, so positions 0 and 3 each receive PAYLOAD_SELECTION. Two calls to bindSelection follow, and no text or listener is touched.

Now take an adapter built on an empty list that is later filled with five folders, after which the caller selects 0. The index is 0 before and after, so a check on the index alone would do nothing and the folders might never appear. Here currentRows has five pairs while shownRows is still empty, so the full refresh runs just as it does today. shownRows deliberately starts empty, which means that the first selection on any non-empty list is also a full refresh. That costs one extra rebind and avoids guessing what was displayed before the first call.

The comment on checkColorPosition says that an index outside the list highlights none, so a value such as -1 is legitimate. notifyItemChanged should not receive such a position, and redrawSelection therefore checks mListFolder.indices first. Moving from 2 to -1 redraws only row 2, and moving from -1 to 4 redraws only row 4. Selecting the same index again with unchanged rows sends no notification at all, since the highlight is already correct.

The payload overload has to be careful about when it skips work. RecyclerView may bind a fresh or recycled holder for a changed position, and it then supplies an empty payload list. That case goes to super, which calls the two-argument onBindViewHolder and performs the full bind. I also require every payload to be PAYLOAD_SELECTION, so an unknown payload never leads to a partial bind. The click listener can remain in place on the narrow path, because the equal row lists mean that its captured position and folder key are still right.

One limit remains. If a caller changes the list, notifies the adapter directly, and then restores the earlier contents without any notification, the next selection call would see rows equal to the recorded ones. That sequence already leaves RecyclerView with stale information before setPositionSellected is reached, so I accept it. The header comment also has to change, because it says that setPositionSellected rebinds every row.

A test should register an AdapterDataObserver and pin down the notifications. After a first call has recorded the rows, moving from 0 to 3 should report item changes for exactly those two positions, and repeating 3 should report none. Adding a folder, or changing a displayed name in place, should produce a full change even when the index stays the same. A further test should bind a holder with the selection payload and check that the name's style changes while its text stays, and that an empty payload list still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Lists folder names in a RecyclerView, choosing the Vietnamese or English name from the device
  * locale and highlighting one selected row. The selected index lives in checkColorPosition and
- * starts at the first row. setPositionSellected changes that index and rebinds every row. A tap on
- * a row reports its position and folder key to the registered listener.
+ * starts at the first row. setPositionSellected changes that index and redraws the highlight of the
+ * two rows involved, or rebinds every row if the folders have changed since its previous call. A
+ * tap on a row reports its position and folder key to the registered listener.
  */
 package g3.module.libspiralmagic.adapter
 
@@ -32,6 +33,10 @@
     // highlights none.
     private var checkColorPosition = 0
 
+    // Displayed name and folder key of every row at the last setPositionSellected call. It starts
+    // empty, so the first call on a filled list rebinds every row.
+    private var shownRows: List<Pair<String?, String>> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderHolder(
             LayoutInflater.from(parent.context)
@@ -42,6 +47,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: FolderSpiralModel = mListFolder[position]
         (holder as FolderSpiralAdapter.FolderHolder).containerColor(model, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FolderSpiralAdapter.FolderHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +75,14 @@
             item: FolderSpiralModel,
             position: Int
         ) {
-            // Only the language code "vi" picks name_vi; every other language falls back to
-            // name_en.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                itemView.mgSpiralItemFolderTvName.text = item.name_vi
-            } else {
-                itemView.mgSpiralItemFolderTvName.text = item.name_en
-            }
+            itemView.mgSpiralItemFolderTvName.text = displayName(item)
+            bindSelection(position)
+            // The click listener is replaced on every full bind, so the captured position and
+            // folder key always match the row on screen.
+            listener(itemView, position, item.name_folder)
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set colour, style and weight, because a recycled holder otherwise
             // keeps the previous row's look.
             if (position == checkColorPosition) {
@@ -75,9 +94,6 @@
                 itemView.mgSpiralItemFolderTvName.setTextAppearance(itemView.context, R.style.Segoe_Regular)
                 itemView.mgSpiralItemFolderTvName.setTypeface(itemView.mgSpiralItemFolderTvName.typeface, Typeface.NORMAL)
             }
-            // The click listener is replaced on every bind, so the captured position and folder
-            // key always match the row on screen.
-            listener(itemView, position, item.name_folder)
         }
     }
 
@@ -99,12 +115,39 @@
     }
 
     fun setPositionSellected(pos: Int) {
+        val previous = checkColorPosition
         checkColorPosition = pos
-        // A full rebind redraws both the old and the new highlighted rows.
-        notifyDataSetChanged()
+        val rows = currentRows()
+        if (rows != shownRows) {
+            // The caller may have changed the list without notifying, so every row is rebound.
+            shownRows = rows
+            notifyDataSetChanged()
+        } else if (previous != pos) {
+            redrawSelection(previous)
+            redrawSelection(pos)
+        }
+    }
+
+    private fun redrawSelection(pos: Int) {
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (pos in mListFolder.indices) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun currentRows(): List<Pair<String?, String>> {
+        return mListFolder.map { Pair(displayName(it), it.name_folder) }
+    }
+
+    // Only the language code "vi" picks name_vi; every other language falls back to name_en.
+    private fun displayName(item: FolderSpiralModel): String? {
+        return if (Locale.getDefault().language == LANGUAGE_VI) item.name_vi else item.name_en
     }
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Marks an item change that affects only the highlight of the row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
